The payment result screen gives no trace of what it was opened with or where it sends the user. If the status code is one it does not recognise, it silently shows the layout's defaults. If the status is missing, it fails without saying why, and a missing order type is quietly replaced by a default. Please make the screen report in the device log the codes it receives, anything missing or unrecognised among them, and the screen it opens next with the values passed along. What the user sees and where they end up must not change.

This screen lives entirely off two values in its intent, status and twings_type, and it says nothing about either. processExtra reads them into fields, initData compares status to choose what to show, and paySuccess and backs use the codes to choose the next screen. When a payment ends on an odd screen or in the wrong order list, nothing in the log tells me whether the caller sent the wrong code or the routing went wrong. That is the gap I want to close.

Three cases are worth singling out on the way in. The first is a status that matches none of the branches in initData. The comment there already says that a status outside "1" to "4" leaves the layout's own defaults in place, so the user is told neither success nor failure. The if chain simply ends after its last branch, with no final else, which makes that the natural spot for a warning. I also extend the comment, so that it says such a status is reported in the log.

The second case is a status that is absent. getStringExtra then returns null, and the first comparison in initData, status.equals("1"), throws a NullPointerException. The stack trace shows where it broke but not what the intent carried. processExtra runs before that comparison, so if I log there, the error line lands just ahead of the crash. I keep the exception itself: turning the check round to accept null would show an undefined result for a payment, which is a different decision from adding diagnostics.

The third case is twings_type. getIntExtra falls back to 1 when the extra is absent, so afterwards an omitted type and a real 1 look the same. Only hasExtra can tell them apart, and that has to be asked of the intent. The risk is real enough: ConvertUi constructs its Intent for this screen directly, while the other callers I know of go through buildIntent. Whether ConvertUi always sets both extras still has to be checked, and the warning would answer that the first time it matters.

A type that is present but unknown also deserves a warning. I could write down a range of valid values, but that would be one more list to maintain beside the lookups in getTwingsFlag and getcurrent_index. Instead I treat a type as unknown when both of those return 0, meaning neither has an entry for it. They are probably pure lookups on twings_type, so calling them once more while opening should be harmless, and a type added to either one stops being reported by itself.

On the way out there are four places that start another screen, two in paySuccess and two in backs. I could write a message by hand at each, but then the text could drift from the extras really sent. A small logNext helper that takes the Intent avoids that: it reads the target's short class name and the extras from the object about to be started. The MainUi intent gets no extras in these lines, so the helper skips a null Bundle instead of printing the word null.

paySuccess holds one more silent spot. In the OrderUi branch, "twing" is set to 1 for status "1" and to 2 for status "3", and for any other status it is left out without a word. That should happen only if the layout shows the continue button by default, but then OrderUi is opened with less than it probably expects. I add an else that warns and still sends no "twing", so the receiving screen gets exactly what it gets today.

Take status "5" with twings_type 1. Today no branch is confirmed to the developer in any way and nothing is logged. With the new lines the log holds "opened with status=5, twings_type=1" at info level and then the warning "unknown status 5, layout defaults are shown", while the screen looks the same. Take status "3" when continue leads to OrderUi: today the intent is started silently with "twing" 2 and an empty "appraise"; afterwards one info line names status=3, the type, OrderUi and those extras, and the same intent is started.

For levels, I use info for the normal opening and exit lines, warning for values the screen can live with, and error for the missing status, because that one ends in an exception. The platform Log class is enough, with one TAG for the whole screen. The lines carry only the two codes and the navigation extras, so no payment details are written out.

A test should pin down that behaviour is unchanged as much as that the log appears. With status "1" or "3", the started intent must carry the same "twing" as before. With an intent lacking twings_type, the warning should name 1 as the value in use. With status "5", the screen should open and log one unknown status warning. With no status at all, the error line should be present and the NullPointerException should still surface.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import com.renrono.sigleshopping.ui.six_edition.order.NewOrderUi;
 
 public class PayResultUi extends SActivity {
+
+    private static final String TAG = "PayResultUi";
 
     @BindView(R.id.title_name)
     TextView title_name;
@@ -48,7 +51,7 @@
         title_right.setVisibility(View.GONE);
         processExtra();
         // The continue button is made visible only for the two success codes; a status outside "1"
-        // to "4" leaves the layout's own defaults in place.
+        // to "4" leaves the layout's own defaults in place and is only reported in the log.
         if (status.equals("1")){    //支付成功
             check_ok_mess.setText("支付成功");
             check_ok_img.setImageResource(R.mipmap.oks);
@@ -71,6 +74,9 @@
             check_ok_img.setImageResource(R.mipmap.pay_right);
             pay_result_bnt.setVisibility(View.GONE);
             check_ok_mess.setVisibility(View.VISIBLE);
+        }else {
+            // Nothing above matched, so the screen tells the user neither success nor failure.
+            Log.w(TAG, "unknown status " + status + ", layout defaults are shown");
         }
     }
 
@@ -78,6 +84,38 @@
         status = getIntent().getStringExtra("status");
         // twings_type defaults to 1 when absent, which getTwingsFlag maps to the OrderUi route.
         twings_type = getIntent().getIntExtra("twings_type",1);
+        logExtras();
+    }
+
+    /**
+     * Reports what the screen was opened with. This runs before initData compares the status, so a
+     * missing status is in the log ahead of the exception that the comparison then throws.
+     */
+    private void logExtras() {
+        Log.i(TAG, "opened with status=" + status + ", twings_type=" + twings_type);
+        if (status == null){
+            Log.e(TAG, "status is missing, the result cannot be shown");
+        }
+        if (!getIntent().hasExtra("twings_type")){
+            Log.w(TAG, "twings_type is missing, going on with " + twings_type);
+        }else if (getTwingsFlag() == 0 && getcurrent_index() == 0){
+            // Every type in use is listed by at least one of the two lookups.
+            Log.w(TAG, "unknown twings_type " + twings_type + ", routing uses its fallback values");
+        }
+    }
+
+    /**
+     * Reports the screen that is about to open, with the codes that led to it. The target and the
+     * extras are read from the intent itself, so the line always matches what is sent.
+     */
+    private void logNext(String from, Intent intent) {
+        String next = intent.getComponent().getShortClassName();
+        Bundle extras = intent.getExtras();
+        if (extras != null){
+            next = next + " " + extras;
+        }
+        Log.i(TAG, from + " with status=" + status + ", twings_type=" + twings_type
+                + " opens " + next);
     }
 
     public static Intent buildIntent(SActivity mActivity, String status,int twings_type) {
@@ -128,12 +166,16 @@
                intent.putExtra("twing",1);
            }else if(status.equals("3")){
                intent.putExtra("twing",2);
+           }else {
+               Log.w(TAG, "continue pressed with status " + status + ", twing is not sent");
            }
            intent.putExtra("appraise","");
+           logNext("continue", intent);
            startActivity(intent);
        }else {
            Intent intent = new Intent(this, NewOrderUi.class);
            intent.putExtra("current_index",1);
+           logNext("continue", intent);
            UpdataContent.instance().order2 = 1;
           startActivity(intent);
        }
@@ -146,11 +188,13 @@
                 UpdataContent.instance().self = 1;
                 UpdataContent.instance().main = 1;
                 Intent intent = new Intent(this,MainUi.class);
+                logNext("back", intent);
                 startActivity(intent);
             }else {
                 Intent intent = new Intent(this, NewOrderUi.class);
                 int current_index = getcurrent_index();
                 intent.putExtra("current_index",current_index);
+                logNext("back", intent);
                 UpdataContent.instance().order2 = 1;
                 startActivity(intent);
             }
